The server-side banner can only ever be shown at the standard banner size, because the view is always created as a 320x50 banner whatever placement the bid was won for. A placement set up as an MREC, leaderboard or short banner therefore cannot be served through this path. The id string should optionally carry the wanted size as a third comma-separated value, by name or by dimensions, case-insensitive. When that value is missing, empty or unrecognised, the standard banner should still be used, so existing two-id configurations keep working exactly as they do now.

Today preLoadBid splits adPlatConfig.adIdVals on commas and needs at least two parts. The first is the app id, used for initialisation and in the BidRequest. The second becomes placementId. Anything after the second part is ignored. Later, startRequestAd builds the view with new VungleBannerView(ctx, placementId, VungleAdSize.BANNER), so the size is fixed at compile time. The placement is configurable from the id string, but the size is not.

That gap matters because each placement is set up for one size. If the id string names an MREC placement, the view still asks for BANNER. The markup won in the auction is then loaded into a view of the wrong size. At best the load fails and onAdFailedToLoad reports it. At worst the creative is shown clipped. So every non-standard placement is unusable here, and the only fix today would be a separate adapter per size.

The id string is the natural place for the setting. It already carries per-placement values in a fixed comma-separated order, and the size belongs to the placement. So I read an optional third part. A new config field would need changes in AdPlatConfig, which lives elsewhere and is probably filled from server data whose format I must not touch. Appending an optional value keeps every current string valid: "app,place" still splits into two parts and takes the old route.

The size is chosen in preLoadBid, right next to placementId and before the initialisation check, and kept in a new field that startRequestAd reads. This follows the existing pattern: placementId is also set before the check and read by startRequestAd. If the size were parsed in startRequestAd instead, the id string would be split in two places. Setting the field on every preLoadBid call, with the standard banner when no third part exists, also means a size can never carry over stale from an earlier configuration.

The parsing goes into a small private method that maps the text to a VungleAdSize. It takes either a name or the dimensions: "banner" or "320x50" give BANNER, "short", "banner_short" or "300x50" give BANNER_SHORT, "leaderboard", "banner_leaderboard" or "728x90" give BANNER_LEADERBOARD, and "mrec" or "300x250" give MREC. These are the sizes the SDK already exposes on the same VungleAdSize class the file uses. Accepting both forms spares whoever writes the configuration from guessing which one is expected.

The input is trimmed and lower-cased with Locale.ROOT. Config strings are often typed by hand, and a default-locale lower-casing could change letters in some locales. That needs an import of java.util.Locale next to the existing java.util.Map import.

The fallback for anything unrecognised is the standard banner, plus a debug line through the existing log helper. I considered returning null from preLoadBid on an unknown size, the way it does when fewer than two ids are given. But a typo in an optional value would then silently stop all bidding for the placement. Falling back keeps behaviour identical to today for such a string, and the log line says why the size was not applied. A null or blank third part returns BANNER straight away, without logging, since that is the ordinary case.

Here is a concrete example. With adIdVals "app1,plc-mrec, MREC " the current code sets placementId to "plc-mrec" and creates a BANNER view for it. With the new code the third part " MREC " becomes "mrec" after trimming and lower-casing, and adSize becomes VungleAdSize.MREC, so the view is created at 300x250. With "app1,plc1" the split has length 2, the third value is taken as null, adSize is BANNER, and the view is exactly what it is now.

Another edge case concerns Java's split, which drops trailing empty strings. So "app1,plc1," has length 2 and never reaches the size lookup. "app1,plc1,,x" has length 4 with an empty third part, and that empty part hits the blank check and yields BANNER. Parts after the third are ignored, just as parts after the second are ignored today.

One question is whether the size should also travel in the BidRequest. The request only has the setters used here: app id, placement id, plat id, adz tag, instl, token, zKey and adz type. Placement ids are bound to one size on the network side, so the auction probably already knows the size from the placement id. Adding a field to the request would change what the server receives, which I must not do. So the size only affects how the view is built on the client.

The header comment of the class says preLoadBid takes the app id and placement id, and that startRequestAd loads the payload into a view for the stored placement. Both become incomplete, so I extend them to mention the optional size. The comment in preLoadBid that explains the two required ids also gets a sentence about the optional third one. The new field gets a javadoc in the style of the placementId one, saying who sets and who reads it.

Nothing else in the flow changes. onBidResult, receiveBidResult and the listener callbacks do not depend on size. startShowAd still adds whatever view exists, and onFinishClearCache still tears it down. The public constant ADPLAT_S2S_ID and all overridden signatures stay as they are.

A test should pin down several cases. Two-id strings give BANNER. Each accepted name and dimension maps to the expected size regardless of case and surrounding spaces. An unknown value such as "huge" gives BANNER rather than a null request. A configuration with fewer than two ids still returns null before the size is even looked at.

One more case is worth covering: a second preLoadBid with a two-id string after a three-id one resets the size to BANNER. Since VungleBannerView needs an Activity and the SDK, the lookup is easiest to test through preLoadBid with the SDK not yet initialised. That call still sets both fields and returns null, so the resolved size can be read back through reflection or a test hook without touching the network.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner whose markup is won in a server-side auction and rendered by VungleBannerView.
- * preLoadBid takes the app id and placement id from the comma-separated id string and makes sure
- * the SDK is initialised. It then puts the SDK's bidding token into a BidRequest. onBidResult
+ * preLoadBid takes the app id and placement id from the comma-separated id string, plus an
+ * optional third id naming the banner size (standard banner when absent or unknown), and makes
+ * sure the SDK is initialised. It then puts the SDK's bidding token into a BidRequest. onBidResult
  * keeps the returned payload and passes its price on, and receiveBidResult reports win or loss
  * through the result's URLs. startRequestAd loads the stored payload into a new view for the
- * stored placement, startShowAd attaches it on the UI thread, and onFinishClearCache tears it
- * down.
+ * stored placement and size, startShowAd attaches it on the UI thread, and onFinishClearCache
+ * tears it down.
  */
 package com.ads.adapters;
 
@@ -22,6 +23,7 @@
 import com.vungle.ads.VungleBannerView;
 import com.vungle.ads.VungleError;
 
+import java.util.Locale;
 import java.util.Map;
 
 import bid.BidRequest;
@@ -40,6 +42,11 @@
      * startRequestAd reads it.
      */
     private String placementId = null;
+    /**
+     * Banner size from the optional third comma-separated id, the standard banner when it is
+     * absent or unknown. preLoadBid sets it next to placementId, and startRequestAd reads it.
+     */
+    private VungleAdSize adSize = VungleAdSize.BANNER;
     private VungleBannerView mBannerAd;
     /**
      * Bid payload stored by onBidResult; startRequestAd loads it into the view.
@@ -54,6 +61,41 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Banner " + msg);
+    }
+
+    /**
+     * Maps the optional third comma-separated id to a banner size. Names and dimensions are both
+     * accepted, case-insensitively and ignoring surrounding spaces. A missing, blank or unknown
+     * value falls back to the standard banner, so two-id configurations keep their size.
+     *
+     * @param sizeVal third id, or null when the configuration has only two ids
+     * @return the size the banner view is created with
+     */
+    private VungleAdSize resolveAdSize(String sizeVal) {
+        if (sizeVal == null || sizeVal.trim().isEmpty()) {
+            return VungleAdSize.BANNER;
+        }
+        String key = sizeVal.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "banner":
+            case "320x50":
+                return VungleAdSize.BANNER;
+            case "short":
+            case "banner_short":
+            case "300x50":
+                return VungleAdSize.BANNER_SHORT;
+            case "leaderboard":
+            case "banner_leaderboard":
+            case "728x90":
+                return VungleAdSize.BANNER_LEADERBOARD;
+            case "mrec":
+            case "300x250":
+                return VungleAdSize.MREC;
+            default:
+                // An unknown size must not stop bidding; the standard banner is used instead.
+                log(" unknown banner size:" + sizeVal + ", use banner");
+                return VungleAdSize.BANNER;
+        }
     }
 
 
@@ -71,12 +113,15 @@
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
         // At least two comma-separated ids are needed: the app id, used both for initialisation
-        // and in the request, and the placement id.
+        // and in the request, and the placement id. An optional third id picks the banner size
+        // and must match the size the placement is set up for; without it the standard banner
+        // is used.
         String[] split = adPlatConfig.adIdVals.split(",");
         if (split.length < 2) {
             return null;
         }
         placementId = split[1];
+        adSize = resolveAdSize(split.length > 2 ? split[2] : null);
         // When the SDK is not initialised yet, this call only starts initialisation and returns
         // null, so this round sends no bid request.
         if (!VungleInitManager.getInstance().isInit()) {
@@ -124,7 +169,8 @@
             return false;
         }
 
-        mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        // The view takes the size chosen in preLoadBid so the won markup fits its placement.
+        mBannerAd = new VungleBannerView(ctx, placementId, adSize);
         mBannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onAdStart(@NonNull BaseAd baseAd) {
